When an order's total quantity is worked out from its items, each item's actual quantity silently replaces the ordered one. The single figure that results cannot tell a reader how much was ordered, how much is missing, or which items fall short. Let code holding an order ask for the total ordered, the total still short and the items that are short. An item delivered in excess must not hide a shortage on another, and an item without an actual quantity is not short. The existing total and the order's response data must stay as they are.

The calculation in calculateCollectNumber walks salesOrderItemList and takes one number per item: getActQuantity when it is set, getQuantity otherwise. It drops items that have neither and adds up the rest into collectNumber. That is a sensible best-known total, but the choice made for each item is lost in the sum. Once the method has run, nothing on the order says whether collectNumber is made of actual quantities, ordered quantities or a mixture of both.

The information is not gone, since the items still carry both numbers. What is missing is a way to ask the order for it. Today anyone who wants the ordered total or the shortage has to write the stream again and decide alone what a missing actual quantity means. The class that already owns the fallback rule is the right place to settle that question, so that collectNumber and the shortage rest on the same reading.

I add three questions an order can answer: sumOrderedNumber for the ordered total, sumShortNumber for the missing quantity, and listShortItems for the items behind it. They return their results instead of storing them. collectNumber already goes stale when the items change after the calculation, as the comment in the method admits, and I do not want two more stored values with the same weakness. Working on demand avoids that.

Storing the results in new fields would also widen the response itself. This type is what getSimpleOrder returns, wrapped in a Response, and it is the type argument of ApprovalPieceDeliveryOrderCmd, so an extra property would show up in both directions. I therefore keep the results out of the data, and I avoid names starting with get or is, because bean-style serializers would probably treat such public methods as properties. A Java client that receives the order with its items can still call the methods on its own side.

The shortage has to be computed per item and then added, not as the ordered total minus collectNumber. Take two items, one with actual 3 and ordered 5, the other with actual 4 and ordered 2. The present calculation gives collectNumber 7, and the ordered total is also 7, so subtracting the totals reports nothing missing. With the per-item rule the first item is short by 2, the second is floored at zero, sumShortNumber returns 2 and listShortItems holds only the first item.

The example already written in the method's comment is useful for the other cases: actual 3 with ordered 5, no actual with ordered 2, and an item with neither. collectNumber comes out as 5 and continues to do so. Under the new lines sumOrderedNumber returns 7, because it adds 5 and 2 and skips the empty item, and sumShortNumber returns 2. Only the first item is listed as short.

An item without an actual quantity counts as not short. collectNumber treats such an item as if its ordered quantity were the true one, and calling it fully missing would contradict that. An actual quantity of 0 is different, because it is a recorded value: with 5 ordered, that item is short by 5. An item that has an actual quantity but no ordered one has nothing to be measured against, so it also contributes zero. All of this sits in one private helper, shortNumberOf, which both the sum and the list use, so the two cannot disagree.

I leave the stream in calculateCollectNumber alone. Pulling it into a shared summing helper is tempting, but its fallback expression is particular to that one total, and its result must not move. The new methods share its precondition too: salesOrderItemList has to be set, otherwise stream() fails on null. Returning zero for a missing list would claim that nothing is short when the truth is that the items are unknown. An order fetched without its items is exactly where that would mislead, so I state the precondition on the list field and keep the failure.

The comments need some care. The one on collectNumber says nothing beyond its name, so it should explain that the value may mix both quantities and point to the ordered total. The file's opening description should mention the new results and that they are not response data. One thing still has to be checked: if these objects are kept or sent through Java's native serialization without a fixed version id, new public methods change the default id.

A test should pin both examples above with all their figures, plus the recorded zero and the item that has only an actual quantity. It should also assert that calling the three new methods leaves collectNumber untouched, including a value given through the setter, and that an empty list yields zero totals and an empty result. Finally, listShortItems should return the same item objects in the order of the original list, in a separate list, so that a caller can filter further without disturbing the order's own items.

@@ -4,7 +4,9 @@
  * and described for the OpenAPI schema. Bean Validation requires amountSummary to be non-null and
  * cascades checks into orderApplyer through @Valid. The total quantity in collectNumber can either
  * be set directly or derived from the items by calling calculateCollectNumber once the item list
- * is populated. Audit data comes from the AuditRecordAwareDto superclass.
+ * is populated. The ordered total, the short quantity and the short items are worked out from the
+ * items on each call of sumOrderedNumber, sumShortNumber and listShortItems; they are not stored
+ * and are not part of the response data. Audit data comes from the AuditRecordAwareDto superclass.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Lombok supplies the only constructor, a no-argument one, so instances are built empty and filled
@@ -66,6 +69,8 @@
 
     /**
      * collectNumber
+     * 由calculateCollectNumber计算时，实际数量优先，可能混合实际数量与订购数量；
+     * 仅需订购数量合计时使用sumOrderedNumber
      */
     @Schema(name = "订单总数量")
     @Getter
@@ -282,6 +287,7 @@
 
     /**
      * salesOrderItemList
+     * 调用calculateCollectNumber、sumOrderedNumber、sumShortNumber、listShortItems之前必须已赋值
      */
     @Schema(name = "一键代发订单明细")
     @Getter
@@ -326,7 +332,8 @@
         // quantity otherwise; an item with neither is dropped by the nonNull filter, and an empty
         // list yields ZERO. For example, items (actQuantity 3, quantity 5), (null, 2) and (null,
         // null) add up to 3 + 2 = 5. salesOrderItemList must be non-null before this runs, because
-        // stream() is called on it directly.
+        // stream() is called on it directly. The sum does not reveal which of the two quantities an
+        // item contributed; sumOrderedNumber and sumShortNumber answer that separately.
         BigDecimal collectNumber = this.salesOrderItemList.stream().map(item -> item.getActQuantity() != null ? item.getActQuantity() : item.getQuantity()).filter(Objects::nonNull).map(BigDecimal::valueOf).reduce(BigDecimal.ZERO, BigDecimal::add);
         // This replaces whatever collectNumber held before, including a value given through the
         // setter. Nothing here calls it automatically, so the total goes stale if the items change
@@ -334,4 +341,41 @@
         this.collectNumber = collectNumber;
     }
 
+    /**
+     * 订购数量合计，只取明细的订购数量，不修改collectNumber
+     */
+    public BigDecimal sumOrderedNumber() {
+        // Actual quantities are ignored here, and items without an ordered quantity are skipped.
+        return this.salesOrderItemList.stream().map(PieceDeliveryOrderItemDto::getQuantity).filter(Objects::nonNull).map(BigDecimal::valueOf).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 缺少数量合计，按明细逐条计算，不修改collectNumber
+     */
+    public BigDecimal sumShortNumber() {
+        // Summed per item rather than as a difference of totals, so that an item delivered in
+        // excess does not hide a shortage on another one. For example, items (actQuantity 3,
+        // quantity 5) and (4, 2) are short by 2 + 0 = 2, although both totals are 7.
+        return this.salesOrderItemList.stream().map(PieceDeliveryOrderDto::shortNumberOf).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 实际数量少于订购数量的明细，保持原有顺序
+     */
+    public List<PieceDeliveryOrderItemDto> listShortItems() {
+        return this.salesOrderItemList.stream().filter(item -> shortNumberOf(item).signum() > 0).collect(Collectors.toList());
+    }
+
+    /**
+     * 单条明细的缺少数量，不会为负数
+     */
+    private static BigDecimal shortNumberOf(PieceDeliveryOrderItemDto item) {
+        // Without an actual quantity the ordered one is taken as fulfilled, the same reading that
+        // calculateCollectNumber uses; without an ordered quantity there is nothing to fall short of.
+        if (Objects.isNull(item.getActQuantity()) || Objects.isNull(item.getQuantity())) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(item.getQuantity()).subtract(BigDecimal.valueOf(item.getActQuantity())).max(BigDecimal.ZERO);
+    }
+
 }
